The zone overlay's drawing and tap handling are harder to follow than they should be. Drawing sits four levels deep inside null and shadow checks. It also tracks "first vertex" twice, once with a flag and once with a copied point. Tap handling mixes the zone search, the two-stage hit test and listener dispatch in one nested block. The fill paint also sets a colour it already inherits. Please flatten and separate this logic so each piece says what it does once. Drawing, tap results, log messages and listener notifications must stay exactly as they are.

Today `draw` does everything inline. It wraps its whole body in `if (!shadow)` and then `if (mParkingZones != null)`. Inside those it loops over zones and polygons, projects each `GeoPoint` into a reused `Point`, and builds a `Path`. It closes the path with a `lineTo` back to the first vertex, then paints a fill and an outline. The vertex loop carries two pieces of state that mean the same thing. The boolean `first` is true exactly when `firstLinePoint` is still null: `first` is cleared in the same branch that assigns `firstLinePoint`, and neither is touched anywhere else. The check after the loop already relies on `firstLinePoint != null`. So the flag is pure duplication, and a reader has to confirm for themselves that the two never disagree.

`onTap` has a similar shape. After the pinch guard there is a null check, two nested loops, a log line, a bounds test, a second log line, the exact point-in-polygon test, a third log line, then dispatch and return. Three concerns sit together in one block: finding which zone was hit, deciding whether one polygon contains the point, and reacting to the hit.

I want to split these apart without changing behaviour. For drawing, I flatten the two guards into one early return: `if (shadow || mParkingZones == null) return;`. That is logically the same as the two nested conditions, because the body only ran when both `!shadow` and the non-null check held. I then move the path construction into a private helper that takes the polygon, the projection and the scratch `Point`. It uses `firstLinePoint == null` as its only "first vertex" test. The `draw` loop keeps only the two `drawPath` calls and their comment about fill-before-outline order.

I pass the scratch `Point` into the helper rather than allocating one inside it. That keeps the current allocation pattern: one `Point` per frame for projection, plus one copy per polygon for the first vertex. The helper can be static because it touches no fields. The comment explaining why `point` must be copied stays next to the copy, since that reasoning is still exactly true.

I also considered replacing the closing `lineTo(firstLinePoint...)` with `Path.close()`. It would read more naturally, but it is not a pure refactor. `close()` joins the last segment to the first with a stroke join. A `lineTo` back to the start leaves two round caps meeting at that vertex. With a 2-pixel round-capped stroke the difference is tiny but real, so I keep the explicit `lineTo`.

For tapping, I split the logic into two private methods. The first searches `mParkingZones` and returns the first `ParkingZone` with a polygon containing the point, or null. The second applies the bounds filter and then the exact test to a single `ParkingPolygon`. `onTap` then reads as: bail out on pinch, look up the zone, return false if none, otherwise dispatch and return true.

The log calls move with the code they describe. "Checking ParkingZoneKlick" still fires once per polygon examined, before the bounds test. "Clicked inside a ParkingZone Bounds" still fires only after the bounds test passes. "Clicked inside a ParkingZone" still fires only after the exact test passes. The containment helper logs through `Log.d(this, ...)`, so it stays an instance method.

Ordering needs a careful check. Before, dispatch happened inside the loop and was followed at once by `return true`, so no polygon after the hit was ever examined. After the split, the search returns as soon as it finds a hit, and dispatch follows. The sequence of log lines and listener calls is the same. If a listener changes the zone list during dispatch, nothing further is iterated either way. The comment about overlapping zones, that only the first in list order is reported, moves into the search method, where the early return now lives.

The constructor has a smaller redundancy. `mBlueFillPaint` is copied from `mStrokePaint`, which is already `Color.BLUE` with alpha 188, and then `setColor(Color.BLUE)` is called again. On Android, `setColor` also resets alpha to 255, but the very next relevant call is `setAlpha(77)`. So with or without that `setColor`, the fill paint ends up blue at alpha 77, filled, without anti-aliasing. I drop the call and fix the comment above it: it claims the colour is set for the interior, but the colour actually comes from the copy.

Two worked examples. First, a zone list with one polygon of three points that project to (10,10), (50,10) and (30,40). Under the present lines the path is moveTo(10,10), lineTo(50,10), lineTo(30,40), lineTo(10,10), then fill and stroke. Under the new lines the helper emits the same four operations in the same order, and `draw` paints the same two passes. Second, a polygon with an empty `mPolygons`. Today `first` never flips, `firstLinePoint` stays null, and an empty path is drawn twice, which paints nothing. With the helper the loop body never runs, `firstLinePoint` stays null, no closing line is added, and the same empty path is returned and drawn twice.

For taps, take two zones, A and B, where B's only polygon contains the tapped point and A's does not. Suppose A's bounds miss the point. Today the output is one "Checking" log for A, then "Checking", "Bounds" and "Clicked inside" for B, then dispatch of B and true. The new search produces the same three-plus-one log lines, returns B, and `onTap` dispatches B and returns true. With a pinch in progress, both versions return false before any logging. With `setParkingZones` never called, the search returns null immediately and `onTap` returns false, matching the old fall-through.

Nothing outside the class changes. The public methods, the listener interface and the constructor keep their signatures, so the activity's construction, listener registration and `setParkingZones` call behave as before. Tests should pin down a few things. First, a tap inside two overlapping zones notifies listeners only for the earlier one. Second, a tap inside a polygon's bounds but outside its shape returns false with no dispatch. Third, a tap after a two-finger move returns false. Fourth, the path for a known projection starts at the first vertex and ends back at it.

@@ -52,10 +52,9 @@
         mStrokePaint.setAntiAlias(true);
         mStrokePaint.setAlpha(188);
 
-        // The copy constructor carries over the stroke settings; the colour, fill style, lower
-        // alpha and no anti-aliasing are then set for the interior.
+        // The copy constructor carries over the stroke settings, including the blue colour; the
+        // fill style, lower alpha and no anti-aliasing are then set for the interior.
         mBlueFillPaint = new Paint(mStrokePaint);
-        mBlueFillPaint.setColor(Color.BLUE);
         mBlueFillPaint.setStyle(Paint.Style.FILL);
         mBlueFillPaint.setAlpha(77);
         mBlueFillPaint.setAntiAlias(false);
@@ -65,40 +64,41 @@
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         // Only the non-shadow pass draws, so each polygon is painted once per frame.
-        if (!shadow) {
-            if (mParkingZones != null) {
-                Projection projection = mapView.getProjection();
-                Point point = new Point();
-                for (ParkingZone pZ : mParkingZones) {
-                    for (ParkingPolygon pp : pZ.area.polygons) {
-                        Point firstLinePoint = null;
-
-                        Path linePath = new Path();
-                        boolean first = true;
-                        for (GeoPoint p : pp.mPolygons) {
-                            projection.toPixels(p, point);
-                            if (first) {
-                                linePath.moveTo(point.x, point.y);
-                                // point is overwritten by every later projection, so the first
-                                // vertex is copied here to close the outline afterwards.
-                                firstLinePoint = new Point(point);
-                                first = false;
-                            } else {
-                                linePath.lineTo(point.x, point.y);
-                            }
-                        }
-                        // A polygon with no points leaves firstLinePoint null and the path empty,
-                        // so nothing is drawn for it.
-                        if (firstLinePoint != null) {
-                            linePath.lineTo(firstLinePoint.x, firstLinePoint.y);
-                        }
-                        // The fill is drawn first so the outline stays visible on top of it.
-                        canvas.drawPath(linePath, mBlueFillPaint);
-                        canvas.drawPath(linePath, mStrokePaint);
-                    }
-                }
+        if (shadow || mParkingZones == null) {
+            return;
+        }
+        Projection projection = mapView.getProjection();
+        Point point = new Point();
+        for (ParkingZone pZ : mParkingZones) {
+            for (ParkingPolygon pp : pZ.area.polygons) {
+                Path linePath = buildPolygonPath(pp, projection, point);
+                // The fill is drawn first so the outline stays visible on top of it.
+                canvas.drawPath(linePath, mBlueFillPaint);
+                canvas.drawPath(linePath, mStrokePaint);
             }
         }
+    }
+
+    private static Path buildPolygonPath(ParkingPolygon pp, Projection projection, Point point) {
+        Path linePath = new Path();
+        Point firstLinePoint = null;
+        for (GeoPoint p : pp.mPolygons) {
+            projection.toPixels(p, point);
+            if (firstLinePoint == null) {
+                linePath.moveTo(point.x, point.y);
+                // point is overwritten by every later projection, so the first
+                // vertex is copied here to close the outline afterwards.
+                firstLinePoint = new Point(point);
+            } else {
+                linePath.lineTo(point.x, point.y);
+            }
+        }
+        // A polygon with no points leaves firstLinePoint null and the path empty,
+        // so nothing is drawn for it.
+        if (firstLinePoint != null) {
+            linePath.lineTo(firstLinePoint.x, firstLinePoint.y);
+        }
+        return linePath;
     }
 
     public void setParkingZones(List<ParkingZone> parkingZones) {
@@ -113,27 +113,43 @@
             return false;
         }
 
-        if (mParkingZones != null) {
-            for (ParkingZone pZ : mParkingZones) {
-                for (ParkingPolygon pp : pZ.area.polygons) {
-                    Log.d(this,"Checking ParkingZoneKlick");
-                    // The bounds check is a cheap filter; only points inside the bounds get the
-                    // full polygon test.
-                    if (pp.isPointInsideBounds(p)) {
-                        Log.d(this, "Clicked inside a ParkingZone Bounds");
-                        if (PointInsideAlgorithm.isPointInside(pp.mPolygons.toArray(new GeoPoint[0]), p)) {
-                            Log.d(this, "Clicked inside a ParkingZone");
-                            dispatchOnParkingZoneTapped(pZ);
-                            // Stops at the first hit, so where zones overlap only the first one in
-                            // list order is reported.
-                            return true;
-                        }
-                    }
+        ParkingZone tappedZone = findParkingZoneAt(p);
+        if (tappedZone == null) {
+            return false;
+        }
+        dispatchOnParkingZoneTapped(tappedZone);
+        return true;
+    }
+
+    private ParkingZone findParkingZoneAt(GeoPoint p) {
+        if (mParkingZones == null) {
+            return null;
+        }
+        for (ParkingZone pZ : mParkingZones) {
+            for (ParkingPolygon pp : pZ.area.polygons) {
+                Log.d(this,"Checking ParkingZoneKlick");
+                // Stops at the first hit, so where zones overlap only the first one in
+                // list order is reported.
+                if (isPointInsidePolygon(pp, p)) {
+                    return pZ;
                 }
             }
         }
+        return null;
+    }
 
-        return false;
+    private boolean isPointInsidePolygon(ParkingPolygon pp, GeoPoint p) {
+        // The bounds check is a cheap filter; only points inside the bounds get the
+        // full polygon test.
+        if (!pp.isPointInsideBounds(p)) {
+            return false;
+        }
+        Log.d(this, "Clicked inside a ParkingZone Bounds");
+        if (!PointInsideAlgorithm.isPointInside(pp.mPolygons.toArray(new GeoPoint[0]), p)) {
+            return false;
+        }
+        Log.d(this, "Clicked inside a ParkingZone");
+        return true;
     }
 
     @Override
